Filtering the country picker drops every letter divider, so search results show as one flat list without the section headers the unfiltered list has. Filtered results should keep the divider for each letter that still has a matching country, with no empty headers, so the list stays easy to scan.

Today `filter` rebuilds `list` from `listCopy`. An empty query restores everything. Any other query keeps a row only if its name contains the query, ignoring case, and both `getCode()` and `getDialCode()` are non-null. Divider rows have neither code, so they can never pass. The comment in that method says so outright: searching "a" drops the "A" divider even though its name matches. The grouping the constructor builds on purpose, by adding letter entries and sorting them in among the countries, therefore vanishes as soon as the user types.

The constructor comment says CountryCode's own ordering places each divider, and `listCopy` is that sorted snapshot. In it, the most recent divider seen before a country is that country's section header. That lets one pass handle the whole thing. I remember the last divider as pending. When a country matches, I add the pending divider first if it has not been added, clear it, and then add the country. Matching dividers by their own name would be simpler, but it brings back the "a" problem and leaves orphan headers with nothing under them. Grouping the results afresh by first letter would copy logic the sort already does. Country rows still need both codes to match, exactly as now, and rows with only one code missing are still skipped.

Empty queries are unchanged. A query that matches nothing still gives an empty list, because a divider is only ever added just before a country. Binding needs no change, since `getItemViewType` already sends null/null rows to the divider holder. The comment in `filter` and the class header both describe the old behaviour and need updating.

Say the copy holds divider "F", then France, and later divider "S", then South Africa. Under the present code, the query "fr" gives [France, South Africa]. Under the new code it gives [F, France, S, South Africa]. The query "a" now keeps "A" as long as some country under it contains "a". A test should pin down the "fr" ordering, the case where nothing matches, and a divider whose section has no match staying out.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView with single-letter divider rows and filters them by name. The
  * constructor builds the sorted list once and snapshots it in listCopy, and filter rebuilds list
- * from that snapshot. Rows with a null code and a null dial code count as dividers. Tapping a
+ * from that snapshot, keeping the divider of every letter that still has a matching country.
+ * Rows with a null code and a null dial code count as dividers. Tapping a
  * country row passes its CountryCode to the OnCountrySelection callback.
  */
 package com.evmeria.patient.sdk.adapters;
@@ -57,14 +58,22 @@
     public void filter(String s) {
         list.clear();
 
-        // An empty query restores every row, dividers included. Otherwise a row stays only if its
-        // name contains the query, ignoring case, and it has both codes. Searching "a" therefore
-        // drops the "A" divider even though its name matches. s must not be null.
+        // An empty query restores every row, dividers included. Otherwise a country stays only if
+        // its name contains the query, ignoring case, and it has both codes. A divider stays only
+        // when at least one country after it (before the next divider) matches, so no section is
+        // left without rows. s must not be null.
         if(s.isEmpty()) {
             list.addAll(listCopy);
         } else {
+            CountryCode pendingDivider = null;
             for(CountryCode cc : listCopy) {
-                if(cc.getName().toLowerCase().contains(s.toLowerCase()) && cc.getCode()!=null && cc.getDialCode()!=null) {
+                if(cc.getCode()==null && cc.getDialCode()==null) {
+                    pendingDivider = cc;
+                } else if(cc.getName().toLowerCase().contains(s.toLowerCase()) && cc.getCode()!=null && cc.getDialCode()!=null) {
+                    if(pendingDivider != null) {
+                        list.add(pendingDivider);
+                        pendingDivider = null;
+                    }
                     list.add(cc);
                 }
             }
